The header can only show the logo and the app name, next to optional actions. A screen that wants to add a short piece of context, such as the current workspace or section, has to build its own row outside the header. Let callers supply an optional short line of text that appears under the app name. It must never crowd out the actions: beside them it stays on one line, at full width it may use two, and anything longer is cut with an ellipsis. Headers without such text must look as they do today.

BrandHeader accepts a modifier, keepActionsInline and an optional actions slot. BrandIdentity accepts only a modifier, and the text it draws is always stringResource(R.string.app_name). A caller therefore has no way to put anything under the product name. A Text placed below the whole header would sit under the logo instead of under the name, and in the stacked arrangement it would come after the action row.

The natural extension is a nullable String parameter, supportingText, which BrandHeader passes on to BrandIdentity. I prefer a String to a composable slot because the header has to control how this text behaves when space is short. With a slot, each caller would have to remember the line limit and the ellipsis, and a single caller that forgot them could squeeze the actions. A null default means that a header without the text takes the same path as now.

The position of the parameter matters. The actions parameter has to stay last so that callers can keep writing it as a trailing lambda, so supportingText goes between keepActionsInline and actions. Named arguments and trailing lambdas continue to compile. The one form that would not is a call that passes actions as the third positional argument inside the parentheses. That is an unusual way to call a composable, but a full build should confirm that nobody does it.

The inline row is the part that needs care. Today it places BrandIdentity() without a weight, then a Spacer with weight 1f, then the actions. A Row measures its unweighted children in order, so the identity takes the width it wants before the actions are measured. That is reasonable for a short product name, but a caller-supplied sentence could claim the whole row.

Take an assumed row of 300dp, a medium gap of 12dp and actions that need 96dp. If I passed a long supporting line to the present unweighted BrandIdentity, it could grow to all 300dp and leave the actions 0dp. With Modifier.weight(1f) on the identity, the actions are measured first and get their 96dp. One gap takes 12dp, and the identity receives the remaining 192dp for the logo and the text. The ellipsis then takes effect inside that width.

I apply the weight only when supportingText is present. Using it always would remove one branch, but it would also change existing headers. The current row guarantees two medium gaps between identity and actions, because the spacer has one on each side, while a weighted identity next to the actions has only one. A weighted identity is also measured after the actions, so in a tight row the product name could wrap where it does not today. Keeping BrandIdentity() and the Spacer for the null case avoids both differences. In the other case no Spacer is needed, because the identity fills its weighted width and so pushes the actions to the end.

The line limit depends on the space available. Beside the actions I pass supportingMaxLines = 1, since the width there is limited and a second line would make the row taller next to the buttons. When there are no actions, or when they are stacked below, the identity has the full width and the default of 2 applies. That gives a longer line room to wrap before it is cut, which helps most when the text is enlarged. Both of those calls already use Modifier.fillMaxWidth(), so they only need the extra argument.

Inside BrandIdentity I wrap the name in a Column and add the second Text only when there is something to show. A Column with a single child has that child's size, so a header without supporting text keeps its present layout. With two children, the enclosing Row centres the pair against the logo through its vertical alignment. The Column needs no weight of its own: it comes after the logo, so it is offered only the width that is left, and the Text can shorten itself within that.

For the style I use MaterialTheme.typography.bodySmall from the Material 3 library that already supplies Text. A dedicated entry in SyncPointTextStyles might be neater, but I would have to assume that one exists. The colour stays SyncPointColors.textPrimary, so the smaller text does not lose contrast, and the difference in style is enough to rank it below the name.

For accessibility, heading() stays on the product name only. The supporting line is ordinary text that is read after the name, and marking it as a heading too would add a second stop to heading navigation for what is really a detail. Shortening with an ellipsis is visual, so the semantics still carry the complete string. I treat null as the only way to say that there is no text. An empty string would still reserve a line, and it is simple for a caller to avoid passing one.

Compose UI tests should pin down four things. Without supporting text, only the app name appears and it is still a heading. With a short string such as "Team A" and no actions, both texts appear and only the name is a heading. With a very long string and keepActionsInline = true, an action button keeps its full width and stays within the header, and the supporting line occupies one line. With the same long string and no actions, the line wraps to two lines at most.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.dalvano.app.R
 import com.dalvano.app.core.designsystem.component.SyncPointLogo
 import com.dalvano.app.core.designsystem.theme.LocalSyncPointDimensions
@@ -23,11 +25,16 @@
 
 /**
  * Product chrome showing the logo and app name, with optional trailing actions.
+ *
+ * [supportingText] adds a short line below the app name, such as the current workspace or section.
+ * It stays on one line beside inline actions and may use two lines when the identity has the full
+ * width. Longer text ends in an ellipsis.
  */
 @Composable
 fun BrandHeader(
     modifier: Modifier = Modifier,
     keepActionsInline: Boolean = false,
+    supportingText: String? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val dimensions = LocalSyncPointDimensions.current
@@ -44,7 +51,7 @@
         // With no actions, stackActions is always false, so the identity alone takes the full
         // width.
         if (actions == null) {
-            BrandIdentity(Modifier.fillMaxWidth())
+            BrandIdentity(Modifier.fillMaxWidth(), supportingText)
         } else if (stackActions) {
             // Stacking keeps the logo geometry and gap of BrandIdentity but moves the action row
             // below it, so the actions can take the whole width.
@@ -53,7 +60,7 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
             ) {
-                BrandIdentity(Modifier.fillMaxWidth())
+                BrandIdentity(Modifier.fillMaxWidth(), supportingText)
                 // The actions sit at the end of their own full-width row, below the identity.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -70,13 +77,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.md),
             ) {
-                // No fillMaxWidth here: the identity keeps its own width, which leaves the rest of
-                // the row to the spacer and the actions.
-                BrandIdentity()
-                // Because the row is spacedBy(md), the gaps on both sides of this spacer add to
-                // its weight, so the identity and the actions are always at least twice md apart.
-                // The spacer pushes the actions to the end.
-                Spacer(Modifier.weight(1f))
+                if (supportingText == null) {
+                    // No fillMaxWidth here: the identity keeps its own width, which leaves the rest
+                    // of the row to the spacer and the actions.
+                    BrandIdentity()
+                    // Because the row is spacedBy(md), the gaps on both sides of this spacer add to
+                    // its weight, so the identity and the actions are always at least twice md
+                    // apart. The spacer pushes the actions to the end.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    // Without a weight, a long supporting line could claim the row before the
+                    // actions are measured. The weighted identity gets only the width that the
+                    // actions leave, and it fills that width, so no spacer is needed.
+                    BrandIdentity(
+                        modifier = Modifier.weight(1f),
+                        supportingText = supportingText,
+                        supportingMaxLines = 1,
+                    )
+                }
                 actions()
             }
         }
@@ -84,7 +102,11 @@
 }
 
 @Composable
-private fun BrandIdentity(modifier: Modifier = Modifier) {
+private fun BrandIdentity(
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    supportingMaxLines: Int = 2,
+) {
     val dimensions = LocalSyncPointDimensions.current
     Row(
         modifier = modifier,
@@ -93,12 +115,23 @@
     ) {
         // The logo has no description because the app name next to it is already read out.
         SyncPointLogo(contentDescription = null, size = dimensions.compactLogoSize)
-        Text(
-            text = stringResource(R.string.app_name),
-            style = SyncPointTextStyles.brand,
-            color = SyncPointColors.textPrimary,
-            // The product name is announced as a heading by assistive technology.
-            modifier = Modifier.semantics { heading() },
-        )
+        Column {
+            Text(
+                text = stringResource(R.string.app_name),
+                style = SyncPointTextStyles.brand,
+                color = SyncPointColors.textPrimary,
+                // Only the product name is announced as a heading by assistive technology.
+                modifier = Modifier.semantics { heading() },
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SyncPointColors.textPrimary,
+                    maxLines = supportingMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
